The refund item description builds each of its three name groups by adding a separator after every name and then deleting the last one. The same steps are repeated three times and are easy to get wrong. Simplify this, keeping every resulting description exactly as it is today.

getGoodsInfo treats extendNames, propNames and ingredientNames the same way: it walks the list, appends each name followed by "、", then calls deleteCharAt on the last position of sbSku to take back the separator it should not have written. The correction is written out three times, and the comment after the first loop exists only to explain it. It also works on the shared buffer, so it is right only if the loop ran at least once and the separator is a single character. A longer separator would leave part of itself behind in all three places.

What these loops do is a plain join, and Android's TextUtils.join does that directly for a delimiter and a list. I prefer it to a private helper holding the same loop, because a helper would keep the append-then-delete trick alive in one place. I leave the step before each group alone: the property group is set off by a space while the other two use "、", so folding that in would need an extra parameter for little gain. The comment about dropping the separator goes away with the code it describes, and the method description, which speaks of removing each loop's trailing "、", has to state the result instead.

Take a buffer holding "L" and extendNames [ice, milk]. Today it grows to "L、ice、milk、" and is cut back to "L、ice、milk". With the join, "ice、milk" is appended after "L、" and the text is the same, with no intermediate state to repair. For the documented example, both ways give "L、ice sweet、hot、egg".

A null name inside a list comes out as the text "null" either way, since join also appends each element to a builder. The size checks on propNames and ingredientNames stay, so an empty list still adds neither a separator nor names. A test should pin the documented example, a group with several names, a group with one name, and properties with nothing before them, where no leading space may appear.

@@ -78,8 +78,8 @@
 
         /**
          * Appends the sku name unless the item is a single sku. Then it adds extendNames and
-         * ingredientNames joined with "、" and propNames set off by a space, removing each loop's
-         * trailing "、". For skuName "L", extendNames [ice], propNames [sweet, hot] and
+         * ingredientNames joined with "、" and propNames set off by a space, with no "、" left at
+         * the end. For skuName "L", extendNames [ice], propNames [sweet, hot] and
          * ingredientNames [egg], the result is "L、ice sweet、hot、egg". With nothing set the result
          * is empty.
          */
@@ -92,30 +92,19 @@
                 if (sbSku.length() > 0) {
                     sbSku.append("、");
                 }
-                for (String extendName : extendNames) {
-                    sbSku.append(extendName).append("、");
-                }
-                // Drops the separator left after the last extend name; the property and ingredient
-                // loops do the same after their own runs.
-                sbSku.deleteCharAt(sbSku.length() - 1);
+                sbSku.append(TextUtils.join("、", extendNames));
             }
             if (propNames != null && propNames.size() > 0) {
                 if (sbSku.length() > 0) {
                     sbSku.append(" ");
                 }
-                for (String propName : propNames) {
-                    sbSku.append(propName).append("、");
-                }
-                sbSku.deleteCharAt(sbSku.length() - 1);
+                sbSku.append(TextUtils.join("、", propNames));
             }
             if (ingredientNames != null && ingredientNames.size() > 0) {
                 if (sbSku.length() > 0) {
                     sbSku.append("、");
                 }
-                for (String ingredientName : ingredientNames) {
-                    sbSku.append(ingredientName).append("、");
-                }
-                sbSku.deleteCharAt(sbSku.length() - 1);
+                sbSku.append(TextUtils.join("、", ingredientNames));
             }
             return sbSku.toString();
         }
